When the map is turned a quarter (orientation 1 or 3) and has not finished loading, the grey "please wait" screen comes out wrong. The grey background covers only part of the screen, leaving a strip along one side unpainted or stale. The logo and the waiting text are also off-centre, with the logo partly cut off. The same screen looks correct in the upright orientations. The waiting screen should fill the whole display and be centred the same way in every orientation. Upright drawing must not change.

In state 1, `paint` picks a target by orientation. For 0 and 2 it calls `drawState(graphics)` on the screen. For 3 and 1 it calls `drawState(backGraphics)` and then turns `backBuffer` onto the screen with `drawRegion` and `TRANS_ROT270` or `TRANS_ROT90`. The region it copies is `getHeight()` wide and `getWidth()` tall, which matches how `run` creates the buffer: with the screen's sides swapped.

`drawState` itself always measures with `getWidth()` and `getHeight()`. For the loaded map that does not matter, because it only calls `renderer.draw(graphics, 0, 0)`. The waiting branch is different. It runs while `renderer.isLoaded()` is false and calls `fillRect(0, 0, getWidth(), getHeight())`. It centres the logo at `getWidth() >> 1, getHeight() >> 1`. It places "Bitte warten" at `(getWidth() >> 1) + 35, (getHeight() >> 1) + 72`. Those are screen numbers. In the back buffer they describe the wrong rectangle, because the buffer's width and height are the other way round. The root cause is that `drawState` cannot know which surface it is painting into.

Take a 240 by 320 portrait screen. The back buffer is 320 wide and 240 tall. The current lines fill 240 by 320, which clips to x 0 to 239 and leaves the 80 columns from 240 to 319 untouched. A mutable image starts white. Once the buffer has held the map, it can also still hold old content. After the quarter turn, those 80 columns become a band along one edge of the screen that is not grey.

The logo is centred at (120, 160), but the buffer's centre is (160, 120). That puts it 40 pixels off along both axes, and with a 240-pixel-tall buffer its lower part may be clipped. The text's bottom edge lands at y 232, just 8 pixels above the buffer's bottom edge.

With the size passed in, the same screen in orientation 1 or 3 gets `width` 320 and `height` 240. The fill then covers the whole buffer, the logo sits at (160, 120), and the text anchor is (195, 192). The text keeps its offset of 35 right and 72 down from the centre, exactly as it has on the upright screen.

I will let the caller say how large the target is. `drawState` gets two more parameters, `width` and `height`, and uses them everywhere it now reads the screen size. `paint` already knows which target it chose, and it already uses `getHeight(), getWidth()` for the buffer in the `drawRegion` call right after. So it passes `getWidth(), getHeight()` for the screen and `getHeight(), getWidth()` for the back buffer. That keeps the knowledge of the buffer's swapped shape in one place, next to the turn that depends on it.

I considered two alternatives. One is to compare `graphics == backGraphics` inside `drawState` and swap there. That makes the helper depend on which object it was handed and hides the reason. The other is to read the size from the `Graphics` clip with `getClipWidth` and `getClipHeight`. That would break as soon as anything narrows the clip, such as a partial repaint, and the screen's clip during `paint` need not cover the whole canvas. An explicit size from the caller is simpler and does not depend on either.

The splash branch for states -1 and 0 gets the same treatment, since it reads the same two sizes. `paint` only routes state 1 through the back buffer, so the splash is always drawn upright. Its callers will pass `getWidth(), getHeight()`, and its output stays pixel for pixel what it is now. The `default` branch of `paint`, which draws states -1, 0 and 2, passes the screen size too. State 2 hands off to `pickList.draw(graphics, 0, 0)` and ignores the new parameters, which is fine: the list keeps the size `run` gave it through `setSize`.

Orientations 0 and 2 call `drawState` with the screen's own size, so the numbers fed to `fillRect`, `drawImage` and `drawOutlinedText` are the same as before. The loaded-map path is not touched at all. The overview overlay is drawn afterwards, onto the screen graphics and in screen pixels, and it does not go through `drawState`. Its position and rectangle maths stay as they are.

`drawState` is private, so nothing outside the class sees the new parameters. `paint(Graphics)`, `start`, `pauseGame` and `confirmPick` keep their signatures. `PickList`, `main` and the test that calls `canvas.paint(image.getGraphics())` compile and behave as before. The comment above `drawState` needs one more sentence: the size it is given is the target's, which for the back buffer has the screen's sides swapped. The comment beside the ROT270 `drawRegion` call should say the back buffer's size is also handed to `drawState`, so that the two calls visibly agree.

Edge cases: on a square screen the swap is a no-op, so old and new give the same result. On a landscape screen the problem is mirrored: the current fill would be too narrow along the other axis, and the fix handles it the same way because it only relies on the swap. Odd sizes still centre with `>> 1`, exactly as today.

A test should set `orientation` to 1 and then to 3 while `renderer.isLoaded()` is false, paint into an image the size of the screen, and check that pixels near all four corners are the grey 0xd1d2d4. Today the corners on the side of the unpainted strip are not grey. A second case should paint orientation 0 in the same state and compare it with the current output, to pin down that upright drawing is unchanged.

@@ -465,18 +465,20 @@
         switch (orientation) {
           case 0:
           case 2:
-            drawState(graphics);
+            drawState(graphics, getWidth(), getHeight());
           break;
 
           case 3:
-            drawState(backGraphics);
+            // The back buffer is getHeight() wide and getWidth() tall, so drawState is given that
+            // size rather than the screen's.
+            drawState(backGraphics, getHeight(), getWidth());
             // A quarter turn either way matches the swapped-size back
             // buffer to the screen.
             graphics.drawRegion(backBuffer, 0, 0, getHeight(), getWidth(), Sprite.TRANS_ROT270, 0, 0, 0);
             break;
 
           case 1:
-            drawState(backGraphics);
+            drawState(backGraphics, getHeight(), getWidth());
             graphics.drawRegion(backBuffer, 0, 0, getHeight(), getWidth(), Sprite.TRANS_ROT90, 0, 0, 0);
             break;
         }
@@ -523,23 +525,25 @@
       break;
 
       default:
-        drawState(graphics);
+        drawState(graphics, getWidth(), getHeight());
         break;
     }
   }
 
   /**
    * Draws at the origin of the given graphics, which is either the screen or the back buffer.
-   */
-  private void drawState(Graphics graphics) {
+   * `width` and `height` are the size of that target; for the back buffer they are the screen's
+   * sides swapped, so the caller passes them instead of this method reading the screen size.
+   */
+  private void drawState(Graphics graphics, int width, int height) {
     switch (state) {
       case -1:
       case 0:
         graphics.setColor(0xffffff);
-        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, width, height);
         // The logo is centered; >>1 halves the size.
-        graphics.drawImage(logoImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        drawOutlinedText(graphics, "gamestudio.example", getWidth() >> 1, (getHeight() >> 1) - 22);
+        graphics.drawImage(logoImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        drawOutlinedText(graphics, "gamestudio.example", width >> 1, (height >> 1) - 22);
         break;
 
       case 1:
@@ -550,9 +554,11 @@
         }
         else {
           graphics.setColor(0xd1d2d4);
-          graphics.fillRect(0, 0, getWidth(), getHeight());
-          graphics.drawImage(logoImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-          drawOutlinedText(graphics, "Bitte warten", (getWidth() >> 1) + 35, (getHeight() >> 1) + 72);
+          // The target's own size is used, so in the turned orientations the grey covers the whole
+          // back buffer and the logo and text sit around its center.
+          graphics.fillRect(0, 0, width, height);
+          graphics.drawImage(logoImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+          drawOutlinedText(graphics, "Bitte warten", (width >> 1) + 35, (height >> 1) + 72);
         }
         break;
 
